The image download tests mostly check lengths and existence, not contents. A missing button image of the right size with the wrong bytes would pass, and so would a kept file overwritten by four other bytes. The tests should compare contents, confirm the server was asked, and confirm the unknown host leaves no file.

In the first test the wait ends once `skip.length()` equals the length of the stub `button/0_skip.png`. After that the test checks that `click.png` is 4 bytes long and that the server had no request for `/button/click.png`. Neither check looks at bytes. If `click.png` were rewritten with any other four bytes, `assertEquals(4, ...)` would still hold. If `0_skip.png` had the stub's length but wrong content, the wait would still end and nothing would fail. Nothing shows that `0_skip.png` came from the server at all. The second test ends with only an existence check on `0_skip.png`, and it never looks at `gone.png`, the file name behind the unknown host.

I want to sharpen these cases without loosening anything. All existing checks stay. The first test gains three checks: an `assertArrayEquals` of `"kept".getBytes()` against `click.png`, an `assertArrayEquals` of the stub against `skip`, and an `assertFalse` that `server.requests("/button/0_skip.png")` is empty, using the same call the test already makes for `click.png`. The second test gains a byte comparison of `0_skip.png` against its stub and an `assertFalse` that `gone.png` exists.

Reading a stub now happens twice, so I'll add a small private `stub(path)` helper built on the same `Files.readAllBytes(new File(System.getProperty("stubs.dir"), ...))` expression the second test uses inline. I'll leave that existing inline read alone so the change stays on the new checks.

Edge cases:
- In the first test, the byte comparison comes after the wait, so the file is complete by length before it is compared.
- In the second test, the new checks run after the wait for `FINISHED`, so the task is done writing.
- `gone.png` should not exist, because the host never answers and `setUp` resets state before each test.

Two examples:
- If `click.png` ended up holding `XXXX`, the old check passes because the length is 4. The new check fails because `XXXX` differs from `kept`.
- If `0_skip.png` were written as zeros of the stub's length, the old test passes once the wait ends. The new byte comparison fails on the first differing byte.

@@ -58,6 +58,11 @@
         waitFor(() -> skip.length() == new File(System.getProperty("stubs.dir"), "button/0_skip.png").length());
         assertEquals(4, new File(buttons, "click.png").length());
         assertTrue(server.requests("/button/click.png").isEmpty());
+        // Equal lengths could still hide other bytes, so the contents are compared too, and the
+        // missing image must really have been asked of the server.
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(buttons, "click.png").toPath()));
+        assertArrayEquals(stub("button/0_skip.png"), Files.readAllBytes(skip.toPath()));
+        assertFalse(server.requests("/button/0_skip.png").isEmpty());
     }
 
     @Test
@@ -114,5 +119,14 @@
         // A response without Content-Length is still saved byte for byte.
         assertArrayEquals(image, Files.readAllBytes(new File(buttons, "1_skip.png").toPath()));
         assertTrue(new File(buttons, "0_skip.png").exists());
+        // The CDN file after the failures must be complete, not just present.
+        assertArrayEquals(stub("button/0_skip.png"), Files.readAllBytes(new File(buttons, "0_skip.png").toPath()));
+        // The unknown host leaves nothing behind either.
+        assertFalse(new File(buttons, "gone.png").exists());
+    }
+
+    /** Reads a stub file from the directory named by the stubs.dir property. */
+    private static byte[] stub(String path) throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("stubs.dir"), path).toPath());
     }
 }
